The clock reports in ProbeGamma5 can print the wrong message. They read the clock again for each comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each report should judge exactly one pair of readings. It should also be possible to construct the probe with a given java.time.Clock that drives every date and report, while the no-argument constructor keeps using system time. Finally, add reportClockRun(int readings), which prints counts of back, still and forward steps, the largest step each way and the overall direction, and rejects fewer than two readings.

The three reports, reportClockState, reportClockOrder and reportClockDrift, share one shape. Each stores a first reading in alphaTime, then calls System.currentTimeMillis() in the first condition and again in the second. The message therefore does not describe one step of the clock. It comes from two separate comparisons against the first reading, each with its own fresh value, and the final else simply collects whatever is left over.

That leftover branch is where the report goes wrong. Suppose the readings are 100, 100, 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails as well. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the first. A probe with a message for a clock going backward gives the opposite answer here.

There is a milder form of the same fault. With readings 100, 100, 101 the present code prints the forward message because the tick falls between the two tests. That is not false, but the result depends on how many reads happen to be needed. With one later reading, the pair 100, 100 prints "Time stood still!" and nothing after it is consulted. Callers can notice this shift on a millisecond boundary, so the request has to state it openly as one pair per report.

The direct cure is to take the second reading once and compare the two values. I put the comparison in a small private static method, describeStep, which receives both readings and returns the message. Since it never touches a clock, exactly one of its three outcomes holds for any pair. The three message texts stay character for character as they are, and each report still prints one line.

I could fix each of the three bodies in place with a local variable instead. That would be correct, but it leaves three copies of a rule that has already been copied together with its flaw. The blank lines after each print in reportClockDrift are the only thing that sets that body apart, and its own comment says they change nothing. One shared comparison is easier to trust, and the overall line of the new run report needs the same wording anyway.

Fixing the comparison is only half of the need, because nobody can make the system clock step back on demand. The backward message is practically unreachable in a check today, and the still and forward messages depend on luck. The Date getters have the same limitation: each returns new Date(), so a check can say little more than that the value is close to now. The probe needs to accept its source of time.

I choose java.time.Clock for that. It is the standard library's own type for this role, it already offers a fixed variant, and a scripted one is a short subclass. A protected method that tests override would also work, but it makes every user subclass the probe, and it suggests an extension point that the rest of the class does not have. A LongSupplier is lighter, yet it says nothing about its unit, whereas Clock has millis(). The cost is that Java 8 is required, which is probably already the case but has to be checked against the build.

Declaring a constructor that takes a Clock removes the implicit one, so I have to write the public no-argument constructor out. It delegates to Clock.systemUTC(), so existing construction, including from any subclass, keeps compiling and keeps using system time. The UTC zone has no influence, since only milliseconds are read and both Date and the reports work on epoch values.

All five Date getters should move to new Date(clock.millis()). Leaving some of them on the system clock would make a probe built with a fixed clock disagree with itself, which is worse than having no choice of clock at all. With a clock fixed at 100, getCurrentDate returns the present moment under today's line, as no clock can be given, and a Date whose getTime() is 100 under the new one. With the default constructor the getters still give the current time in milliseconds, as a fresh Date on each call.

The remaining gap is that a single pair says very little about a clock. Two reads in immediate succession will usually land in the same millisecond, so a report mostly says that time stood still. A caller who wants to know whether the clock ever goes back has to look at many adjacent readings. That is what reportClockRun does: it compares each reading with the one just before it, counts the three kinds of step, and keeps the largest move in each direction. It prints only after the last reading, so console output does not sit between the reads and stretch the steps.

Take readings 100, 100, 98, 103 from a scripted clock. The current reportClockState logic, fed the first three values, prints the forward message and misses the drop. The new reportClockState uses 100 and 100 and says time stood still. reportClockRun(4) sees steps of 0, minus 2 and plus 5, and prints "Steps back: 1, largest 2 ms", "Steps still: 1", "Steps forward: 1, largest 5 ms" and "Overall: Ok, time still moving forward". The overall line compares the first and last readings, 100 and 103, so a drop that is later made up does not show in it, but the count above still shows it.

The edge of the run is its length. One reading contains no step, and zero or a negative number means nothing, so a summary of zeros would look like a healthy result. I reject anything below 2 with an IllegalArgumentException that names the value, before the clock is read at all. Exactly 2 is the smallest valid run and gives one step. When no step goes a certain way, its largest value stays 0, which reads naturally beside a count of 0.

The comments need care, because several become false. The header says there are no shared fields and that order never matters. The probe will hold a clock, and a given clock may change when it is read, so order can matter to that clock although the probe itself stores nothing between calls. The comment on reportClockState explains outcomes in terms of a third reading, which will no longer happen. The remark about blank lines in reportClockDrift loses its subject, but the statement that it follows reportClockState is worth keeping.

Tests should use a scripted clock that hands out a list of values and counts its reads. For each of the three single reports, the pairs 100, 99 and 100, 100 and 100, 101 should give the three messages, with exactly two reads each time; a script of 100, 100, 99 pins the old fault, since the 99 must stay unread. For the run, the four-reading example fixes the counts and sizes, a run of 2 fixes the lower bound, and a run of 1 must throw without a read. A fixed clock checks all five getters, and a probe from the no-argument constructor should return a date between two system readings taken around the call, assuming the system clock does not step meanwhile.

@@ -1,85 +1,133 @@
 /*
- * Holds unrelated methods with no shared fields. There is one static greeter, five Date getters,
- * three clock-comparison reports, one method that always throws a wrapped exception, and empty
- * noOp methods and counting loops. Calls store nothing, so order never matters.
+ * Holds unrelated methods that share only the clock given at construction. There is one static
+ * greeter, five Date getters, three clock reports on a single step, one clock report on a run of
+ * readings, one method that always throws a wrapped exception, and empty noOp methods and counting
+ * loops. Calls store nothing here, so order matters only to a given clock that changes when read.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeGamma5 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ProbeGamma5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every report, so a fixed or scripted clock decides
+     * what they return and print. Only its milliseconds are used, never its zone.
+     */
+    public ProbeGamma5(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * alphaTime keeps the first reading, and each test takes its own fresh read. Readings 100, 99
-     * print the backward message. Readings 100, 100, 100 print that time stood still, and any
-     * later third read prints the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and describes the step between them. Readings 100, 99 print the
+     * backward message, readings 100, 100 print that time stood still, and readings 100, 101 print
+     * the forward message.
      */
     public void reportClockState() {
-        long alphaTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
+        long alphaTime = clock.millis();
+
+        System.out.println(describeStep(alphaTime, clock.millis()));
+    }
+
+    public Date getCurrentStamp() {
+        return new Date(clock.millis());
+    }
+
+    public void reportClockOrder() {
+        long alphaTime = clock.millis();
+
+        System.out.println(describeStep(alphaTime, clock.millis()));
+    }
+
+    public Date getCurrentInstant() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same logic as reportClockState.
+     */
+    public void reportClockDrift() {
+        long alphaTime = clock.millis();
+
+        System.out.println(describeStep(alphaTime, clock.millis()));
+    }
+
+    /**
+     * Takes the given number of readings and compares each one with the reading just before it.
+     * Readings 100, 100, 98, 103 make one still step, one step back of 2 ms and one step forward
+     * of 5 ms. The overall line compares only the first and the last reading. Nothing is printed
+     * until all readings are taken, so the output does not stretch the steps.
+     */
+    public void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long firstTime = clock.millis();
+        long previousTime = firstTime;
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.millis();
+            if (currentTime < previousTime) {
+                backSteps++;
+                largestBack = Math.max(largestBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, currentTime - previousTime);
+            }
+            previousTime = currentTime;
+        }
+
+        System.out.println("Steps back: " + backSteps + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Overall: " + describeStep(firstTime, previousTime));
+    }
+
+    /**
+     * Compares the two readings as given and never reads the clock itself, so each pair fits
+     * exactly one message.
+     */
+    private static String describeStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentStamp() {
-        return new Date();
-    }
-
-    public void reportClockOrder() {
-        long alphaTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as reportClockState. The blank lines after each print change nothing.
-     */
-    public void reportClockDrift() {
-        long alphaTime = System.currentTimeMillis();
-
-        // the clock is read again for each comparison
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
